Recreating or releasing the background music player can throw on its handler thread when the current player has never been started or has failed, because it is told to stop in a state that does not allow it. Both operations should succeed whatever state the player is in. After a recreate, the player should also stop reporting that music is playing, since the fresh one has nothing loaded.

The create message (code 1) and the release message (code 5) both tear down an existing player by calling `stop()` and then `release()`, with only a null check in front. `MediaPlayer` permits `stop()` only once it has been prepared. On an idle player, or one in the error state, it throws `IllegalStateException`. Nothing around either case catches that, so the exception leaves `handleMessage` and takes the handler thread down, and with it normally the app. The statement that would actually free the native player is never reached.

The simplest sequence that shows it is code 1 followed by code 5. Code 1 finds `mediaPlayer` null and assigns a new, idle `MediaPlayer`. Code 5 then finds it non-null, calls `stop()` on it and throws, so `mediaPlayer` and `assets` are never cleared. Code 1 sent twice fails the same way on the second message. With the new lines, code 5 calls only `release()`, which is legal in every state, and then sets the field to null and both flags to false. Callers do pause one `BgMusicPlayer` and construct another when the position changes, so short-lived players that get little use are a plausible situation.

There is a second gap in the create case: it replaces the player but leaves `playing` and `prepared` alone, whereas release clears both. If `playing` is true when code 1 arrives, `isPlaying()` goes on returning true although the new player has no data source. A stale `prepared` probably also lets a later resume through to a player that cannot start. Under the new lines both flags are false before the new instance is assigned, so `isPlaying()` returns false. Callers can notice that difference, and it is the honest answer.

I considered keeping `stop()` and guarding it with `prepared`. That handles the idle player, but the flag may lag behind the native state if a playback error has occurred and its callback is still waiting in the queue. Catching `IllegalStateException` around `stop()` would work too, yet it treats an ordinary situation as an exception and adds nothing, because `release()` ends playback by itself. Dropping the call is the smaller and safer choice. Since both cases need the same teardown, I put it in one private method, so that the flags and the instance cannot drift apart again. It stays separate from the existing reset helper, whose job is to keep the instance for reuse.

The release case still drops `assets` afterwards, and when there is no player at all the teardown merely sets fields to null or false. A test should pin down create then release, create twice, and create or release after a failed playback, all without an exception. It should also start a track, recreate the player, and check that `isPlaying()` is false once the message has been handled.

@@ -157,6 +157,20 @@
             prepared = false;
         }
 
+        /**
+         * Frees the native player and forgets everything known about it. stop is deliberately not
+         * called first: it throws IllegalStateException on a player that is idle or has failed,
+         * while release is legal in every state and ends playback by itself.
+         */
+        private void discardPlayer() {
+            if (mediaPlayer != null) {
+                mediaPlayer.release();
+                mediaPlayer = null;
+            }
+            playing = false;
+            prepared = false;
+        }
+
         public boolean isPlaying() {
             return playing;
         }
@@ -168,11 +182,9 @@
                 case 1:
                     // The previous player is released before a new one is created, so only one
                     // native player is ever held.
-                    if (mediaPlayer != null) {
-                        mediaPlayer.stop();
-                        mediaPlayer.release();
-                        mediaPlayer = null;
-                    }
+                    // The new player has no data source, so the flags of the old one must not
+                    // outlive it.
+                    discardPlayer();
                     mediaPlayer = new MediaPlayer();
                     break;
                 // 播放指定音乐
@@ -275,14 +287,8 @@
                     // Unlike releasePlayer, this frees the native player and drops the
                     // AssetManager. Later play messages then find mediaPlayer null and are
                     // ignored.
-                    if (mediaPlayer != null) {
-                        mediaPlayer.stop();
-                        mediaPlayer.release();
-                    }
-                    mediaPlayer = null;
+                    discardPlayer();
                     assets = null;
-                    prepared = false;
-                    playing = false;
                     break;
                 default:
                     break;
